The self-block check cannot tell apart a genuinely blocked map and a map that merely has many contested-border or isolated nodes. Nodes in domain cells next to several factions and nodes with no neighbours are forced to count as reachable, so they sit in the total and push the unreachable share down. A map with lots of such nodes can hide a real block below the 0.5 line. The check should offer an opt-in mode that leaves these uncertain nodes out of the ratio entirely. It should also say how many there were. Default behaviour must stay as it is.

Today `getRatio()` clears `aiDebugFlag` on every node. It then floods from every road start and marks whatever the wave reaches. After that, `tagDomainsAdjacentToBothCities()` and `tagLonelyNodes()` set the same flag on nodes in cells adjacent to multiple factions and on nodes with an empty `adjacentNodes` list. Finally it divides the number of unflagged nodes by `getNodes().size()`. The comment in `getRatio()` already admits the consequence: those nodes "count as reachable and never raise the ratio".

The trouble is that they also never lower the denominator. A contested or lonely node is not evidence that the AI can reach it by road. It is a node whose status the flood cannot judge, yet it is filed with the reachable ones. The more such nodes a map has, the more the ratio drifts towards zero, whatever the real connectivity of the rest of the graph. `performCheck()` compares strictly against 0.5, so this dilution can move a map from blocked to not blocked.

A concrete case shows the size of the effect. Take 200 nodes where the waves leave 90 unmarked and 30 nodes are contested or lonely. Under the present lines the ratio is 90 / 200 = 0.45 before rounding, and `performCheck()` says no block. If the 30 uncertain nodes are taken out of the picture, the ratio is 90 / 170, about 0.53, which crosses 0.5. The existing example in the code, 120 unmarked of 200, gives 0.6 now. With 40 uncertain nodes dropped it would give 120 / 160 = 0.75.

I do not want to change the default. `TestAiViability` and `TestPreciseAiMeasure` both build a detector and return `performCheck()` directly. Their verdicts should not shift underneath them. So the new behaviour is opt-in through a boolean field, `dropUncertainNodes`, defaulting to false. A chainable setter `setDropUncertainNodes(boolean)` returns `this`, so a caller can write the construction and the switch on one line. The one-argument constructor stays as it is, and the debug controller's calls to `performCheck()` and `getRatio()` keep compiling and returning the same values.

To drop the uncertain nodes I need to know which ones they are. `aiDebugFlag` alone cannot tell me, because a contested node and a wave-reached node look identical once flagged. I could add a second flag on `IdeaNode`, but that class lives elsewhere and is shared with the rest of the AI. Adding scratch state there for one detector seems heavier than keeping a local collection. So the detector gets a `HashSet<IdeaNode> uncertainNodes`, filled by the two tagging methods right where they set the flag.

A set rather than a list matters here. A node with no neighbours can also sit in a cell adjacent to several factions, and both tagging passes would then add it. A set counts it once, without a linear `contains` scan per node. This probably relies on `IdeaNode` keeping identity equality. That still has to be checked, but nothing about a graph node suggests value equality.

The set follows the same lifecycle as the flags. `resetFlags()` already runs at the start of every `getRatio()`, so I clear the set there, right after the flag loop. That keeps the header comment honest: both the flag and the set are scratch state that reflect only the last check. I update the header to say this, and to describe the uncertain nodes and the "counted nodes" wording that both modes share.

The ratio itself changes in one place. The numerator does not need touching. Uncertain nodes are always flagged, so `countNonTaggedNodes()` never counts them in either mode. Only the denominator differs, and I move it into a small helper, `getCountedTotal()`. It returns `getNodes().size()` when the option is off, and that size minus the set size when it is on. Because every member of the set came from `getNodes()` and the set has no duplicates, the subtraction cannot go below zero.

It can reach zero, though. If every node in the graph is contested or lonely, the drop mode would divide 0 by 0. I return 0 in that case. An all-uncertain graph gives no evidence of a block, and a NaN passed into `Yio.roundUp` would make `performCheck()` quietly false anyway, with no clear meaning. I guard only inside the drop mode. The default path keeps doing exactly what it does now, even for an empty graph, so no existing result changes.

I also add `isDropUncertainNodes()` and `getUncertainNodesCount()`. The count is useful for the debug notification path: someone looking at "Self block: 0.45" wants to know whether a few dozen nodes were set aside. It is read from the set after the last `getRatio()`, so it has the same "last check only" semantics as the flag.

There is another approach the code hints at. `sendWaves()` carries a comment that starts are not filtered by faction, and the detector holds a faction worker, so the tagging could be replaced by filtering starts. That would be a different feature, and I cannot be sure from here which faction data `AimCell` carries. The uncertain-node handling works purely with what this class already computes. A threshold option would also be possible, but moving the line does not fix the skewed denominator. It only hides the skew differently.

The comment in `getRatio()` has to change as well. It says the tagged nodes "count as reachable", which stays true only for the default mode. I rewrite it so both modes are described. I also extend the worked example with the dropped case, 120 / 160 = 0.75, so the arithmetic is visible next to the code that does it. The `performCheck()` comment about the strict 0.5 comparison stays correct and untouched.

A test should pin down four things. With the option off, the ratio and `performCheck()` match today's values on the same graph. With it on, a graph with known counts, such as 90 unmarked and 30 uncertain of 200, yields a ratio above 0.5 and a true check. A node that is both lonely and contested is counted once in `getUncertainNodesCount()`. A graph made only of lonely nodes returns 0 in drop mode rather than NaN. A second call after changing the graph should also show the set was cleared and refilled, not accumulated.

@@ -1,14 +1,17 @@
 /*
  * Estimates how much of the AI ideas graph is cut off from roads. getRatio() clears aiDebugFlag on
  * every node and floods the graph from each road start cell, marking every connected node. It also
- * marks nodes in domain cells next to several factions and nodes with no neighbours. It then
- * returns the unmarked share, rounded by Yio.roundUp. performCheck() reports a block when more
- * than half the nodes remain unmarked. The flag is reused as scratch state, so its values after a
- * call reflect only the last check.
+ * marks nodes in domain cells next to several factions and nodes with no neighbours, and remembers
+ * them as uncertain. By default the uncertain nodes count as reachable; with
+ * setDropUncertainNodes(true) they are left out of the ratio entirely. It then returns the unmarked
+ * share of the counted nodes, rounded by Yio.roundUp. performCheck() reports a block when more than
+ * half the counted nodes remain unmarked. The flag and the uncertain set are reused as scratch
+ * state, so their values after a call reflect only the last check.
  */
 package yio.tro.meow.game.general.ai;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import yio.tro.meow.Yio;
 import yio.tro.meow.game.general.city.CdmCell;
@@ -20,11 +23,31 @@
 
     WaveWorker wave;
     AiFactionWorker factionWorker;
+    HashSet<IdeaNode> uncertainNodes;
+    boolean dropUncertainNodes;
 
     public AiSelfBlockDetector(AiFactionWorker factionWorker) {
         this.factionWorker = factionWorker;
+        uncertainNodes = new HashSet<IdeaNode>();
+        dropUncertainNodes = false;
 
         initWave();
+    }
+
+
+    public AiSelfBlockDetector setDropUncertainNodes(boolean dropUncertainNodes) {
+        this.dropUncertainNodes = dropUncertainNodes;
+        return this;
+    }
+
+
+    public boolean isDropUncertainNodes() {
+        return dropUncertainNodes;
+    }
+
+
+    public int getUncertainNodesCount() {
+        return uncertainNodes.size();
     }
 
 
@@ -74,6 +97,7 @@
         for (IdeaNode node : getNodes()) {
             node.aiDebugFlag = false;
         }
+        uncertainNodes.clear();
     }
 
 
@@ -95,6 +119,7 @@
             if (cell == null) continue;
             if (!cell.isAdjacentToMultipleFactions()) continue;
             node.aiDebugFlag = true;
+            uncertainNodes.add(node);
         }
     }
 
@@ -103,6 +128,7 @@
         for (IdeaNode node : getNodes()) {
             if (node.adjacentNodes.size() > 0) continue;
             node.aiDebugFlag = true;
+            uncertainNodes.add(node);
         }
     }
 
@@ -121,15 +147,25 @@
         resetFlags();
         sendWaves();
 
-        // These tags run after the waves, so nodes on contested borders or isolated nodes count as
-        // reachable and never raise the ratio.
+        // These tags run after the waves, so nodes on contested borders or isolated nodes are never
+        // unmarked and never raise the ratio. By default they still count as reachable in the total;
+        // when dropUncertainNodes is set they are left out of the total as well.
         tagDomainsAdjacentToBothCities();
         tagLonelyNodes();
 
         double counter = countNonTaggedNodes();
+        double total = getCountedTotal();
+        // Example: 120 unmarked out of 200 nodes gives 0.6. If 40 of the other nodes are uncertain
+        // and dropped, the same 120 unmarked give 120 / 160 = 0.75.
+        if (dropUncertainNodes && total <= 0) return 0;
+        return Yio.roundUp(counter / total);
+    }
+
+
+    private double getCountedTotal() {
         double total = getNodes().size();
-        // Example: 120 unmarked out of 200 nodes gives 0.6.
-        return Yio.roundUp(counter / total);
+        if (!dropUncertainNodes) return total;
+        return total - uncertainNodes.size();
     }
 
 
